The download progress path on the unit book screen does too much work per message. The download thread sends a progress message for every chunk. Each one turns the value into text and parses it back, redraws the bar and sets the same "downloading" tip again, even when the bar would not change. When messages arrive faster than the main thread drains them, every stale value is still drawn, one after another. Progress handling should do only the work that changes what the user sees. The dialog must still show the latest value and the right tip.

The handler turns download thread messages into dialog changes. Message 1 opens the dialog once per run. Message 13 ends a run. Message 2 is the one that fires constantly: the download thread probably posts it after every chunk it writes. For each message 2 with a non-null obj, the present code does three things. It calls Integer.valueOf(msg.obj.toString()), which builds a string from a boxed value and parses it back into a number. It calls updateProgress with the result. It calls setTip with the same "文件下载中，请稍候..." text every time. All of this runs on the main thread, so it competes with drawing and input.

There are three separate wastes in this loop. First, the round trip through text is pointless when obj is already an Integer, which is the usual case for a byte count. Second, setTip hands the dialog identical text on every chunk after the first. Third, the message queue is first-in first-out. If the thread posts faster than the looper runs, a backlog of message 2 builds up. The handler then draws each stale value in turn, even though a newer value is already waiting behind it.

For the backlog I use the Handler's own hasMessages(2). If another message 2 is still queued when one is handled, the one in hand is about to be overwritten, so I skip it entirely. Because the queue is ordered, the last message of a burst always finds nothing behind it and gets drawn, so the bar still ends on the newest value. This is better than throttling by time in the handler, because a timer could drop the final update. It is also better than changing the sender: the download thread lives elsewhere, and the message format of what, arg1 and obj should not change.

For the parse, a small static readCount takes obj. If obj is an Integer, it returns intValue directly. Otherwise it falls back to Integer.parseInt on the text. That fallback keeps today's behaviour for any other boxed number: a Long within int range gives the same result, and out-of-range or non-numeric text throws the same NumberFormatException that Integer.valueOf throws now. I leave the setMax call in message 1 alone. It runs only when message 1 arrives, not on every chunk, so it is not on the hot path, and leaving it avoids touching its comment.

For redundant dialog calls, the handler keeps two fields: shownProgress, the value last passed to updateProgress, and downloadingTipShown, whether the downloading tip is the one currently set. A new showProgress helper calls updateProgress only when the value differs, and setTip only when that flag is false. These fields must track every place in this class that touches the bar or the tip. So message 1, when it shows the dialog, records what it just set: 0 with the flag false after the connecting tip, or the resumed length with the flag true after the downloading tip. Message 13 resets shownProgress to -1 and the flag to false at the start of its work. After a run ends, or before a retry restarts the thread, the next progress message is then drawn in full, whatever the activity did to the dialog in between.

That reset is the main edge case. The activity itself may touch the dialog, for example through refreshDownloadState, and that probably happens only between runs. Within a run, I assume nothing but this handler sets the bar or the tip, and that still has to be checked in the activity. If message 1 arrives while the dialog is already showing, the present code leaves the bar and the tip as they are, so the recorded state stays accurate. A message 2 with a null obj still does nothing, as today. In the rare case where a valid message 2 is skipped because a null-obj message 2 sits behind it, the valid value is lost. I accept this: the null check only protects against malformed messages, and the next real progress message corrects the bar.

Two examples. Suppose three progress messages carrying 1024, 2048 and 4096 are queued before the looper gets to them. Today that means three text round trips, three updateProgress calls and three setTip calls. With the change, the first two see a queued message 2 and return at once. The third parses nothing, because its obj is an Integer, calls updateProgress(4096) once, and calls setTip at most once for the whole run.

Now take a resumed unit with downloadedBytes at 5000. Message 1 shows the dialog at 5000 with the downloading tip and records that. If the first message 2 also carries 5000, today it redraws both. With the change, neither updateProgress nor setTip is called, and the screen is identical.

A test should post several message 2 values in a burst and check that the dialog ends on the last one and that only that one was drawn. It should check that a repeated value causes no second updateProgress, and that setTip runs once per run. It should check that after message 13 the next progress value is drawn even if it equals the previous one. It should also cover an obj given as a String or a Long, which must give the same value as before, and non-numeric text, which must still throw.

@@ -15,8 +15,34 @@
 final class YjbUnitBookHandler extends Handler{
 	final YjbUnitBookActivity activity;
 	
+	// Progress messages arrive far faster than the bar visibly changes, so the last value and
+	// tip given to the dialog are remembered and identical calls are skipped.
+	private int shownProgress = -1;
+	private boolean downloadingTipShown = false;
+	
 	YjbUnitBookHandler(YjbUnitBookActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Reads a count from msg.obj. An Integer is used as it is; anything else is parsed from its
+	// text as before, so other boxed integers still work.
+	private static int readCount(Object obj) {
+		if (obj instanceof Integer) {
+			return ((Integer) obj).intValue();
+		}
+		return Integer.parseInt(obj.toString());
+	}
+	
+	// Moves the bar and sets the downloading tip, skipping calls that would not change the dialog.
+	private void showProgress(int progress) {
+		if (progress != shownProgress) {
+			activity.downloadDialog.updateProgress(progress);
+			shownProgress = progress;
+		}
+		if (!downloadingTipShown) {
+			activity.downloadDialog.setTip("文件下载中，请稍候...");
+			downloadingTipShown = true;
+		}
 	}
 	
 	@Override
@@ -38,10 +64,14 @@
 				 if (activity.downloadedBytes==0) {
 					 activity.downloadDialog.updateProgress(0);
 					 activity.downloadDialog.setTip("服务器连接中，请稍候...");
+					 shownProgress=0;
+					 downloadingTipShown=false;
 				 }
 				 else {
 					 activity.downloadDialog.updateProgress((int) activity.downloadedBytes);
 					 activity.downloadDialog.setTip("文件下载中，请稍候...");
+					 shownProgress=(int) activity.downloadedBytes;
+					 downloadingTipShown=true;
 				 }
 				 activity.downloadDialog.show();
 			 }
@@ -50,9 +80,10 @@
 			 
 		 case 2:
 			 // 下载进度
-			 if (msg.obj!=null) {
-			 activity.downloadDialog.updateProgress(Integer.valueOf(msg.obj.toString()));
-			 activity.downloadDialog.setTip("文件下载中，请稍候...");
+			 // When a newer progress message is already queued, this value would be overwritten at
+			 // once, so only the latest of a burst is drawn.
+			 if (msg.obj!=null && !hasMessages(2)) {
+				 showProgress(readCount(msg.obj));
 			 }
 			break;
 		 case 5:
@@ -67,6 +98,10 @@
 		 // retries automatically, and the second resets the counter and asks the user.
 		 case 13:
 			 // 下载结束
+			 // The run is over, so the next progress message is drawn in full whatever happens
+			 // to the dialog in between.
+			 shownProgress=-1;
+			 downloadingTipShown=false;
 			 if(activity.failureCount==0) {
 				 //下载完成
 				 activity.refreshDownloadState();
